The script-visible System class publishes a full table of calendar constants (YEAR, MONTH, HOUR_OF_DAY, JANUARY, SUNDAY and so on), but scripts cannot ask for the date or time at all. The only callable members are the constructor and the radix converter, so the constants have nothing to be compared against. Scripts need to read the current value of a calendar field, measure elapsed milliseconds, and get the current date as formatted text. These should follow the existing Calendar numbering, so that MONTH compared with JANUARY works the way a script author expects.

Right now initCompileTime fills htConst with thirty-two integer constants and registers two methods in htMethods: "~init", which takes a string, and "itos", which takes two ints and returns a string. callFunc switches on FUNC_init and FUNC_itos, and every other index falls through to JccVoid.singleton. A script can therefore read System.MONTH or System.JANUARY but cannot do anything useful with them. No registered function takes a field number and gives back a value.

The constant values are the java.util.Calendar numbering. YEAR is 1, MONTH is 2, DATE and DAY_OF_MONTH are both 5, DAY_OF_WEEK is 7, AM_PM is 9, HOUR is 10, HOUR_OF_DAY is 11, MINUTE is 12, SECOND is 13 and MILLISECOND is 14. The value constants also follow Calendar: months are zero-based with JANUARY at 0, and days of the week start at SUNDAY as 1. The table looks as if it was written for a Calendar-backed query that was never added. The natural fix is to supply that query and make it use Calendar directly, so that no mapping can drift from the table.

I want three new script functions, all on the same clock theme. getTime(int) returns the current value of one calendar field as an int. ticks() returns the milliseconds elapsed since the object was created, which gives scripts a way to time things. formatTime(String) returns the current date and time as text, using a SimpleDateFormat pattern. Each one is registered the same way as itos: a JccFunction with a return type, an args array and an iFunc index, stored under getSpec(). Each gets a matching case in callFunc and a FUNC_ constant. The existing comment above the "~init" registration already warns that the index must match a case in callFunc, so all three pieces have to go in together.

For getTime I call Calendar.getInstance().get(field) directly. It is tempting to write a switch that maps each constant to its own Calendar call. But since the constant values already are Calendar field numbers, a switch would only add a second table that could disagree with htConst. Calendar.get throws ArrayIndexOutOfBoundsException for a field outside its range. A script passing a bad number should not crash the interpreter, so I check field against 0 and Calendar.FIELD_COUNT and return -1 when it is out of range. Apart from ZONE_OFFSET, which is a time-zone offset in milliseconds and can be negative, no valid field value is ever negative, so -1 is unlikely to be confused with a real result.

One edge case comes from how the constant table is laid out. It mixes field numbers and field values in a single namespace. If a script passes JANUARY or AM (both 0) to getTime, it reads field 0, which is ERA, and gets 1 for AD rather than an error. The same goes for PM or SUNDAY (both 1), which read the year. The constant table is what the compiler already resolves, so I am not renaming or splitting it. The getTime documentation says that the argument is a field constant and gives HOUR_OF_DAY and MONTH as examples, which points authors the right way.

Here are two examples of getTime. At 14:30 on 5 March, getTime(HOUR_OF_DAY), which is getTime(11), returns 14, and getTime(MONTH), which is getTime(2), returns 2. So a script test like getTime(MONTH) == MARCH holds, because MARCH is 2 in the table. Under the present code the same script fails to compile, because there is no "getTime" entry in htMethods for getFunc to find. getTime(99) returns -1 rather than throwing, and getTime(-1) also returns -1.

ticks needs a starting point. I record System.currentTimeMillis() in a private long, startMillis, inside the Java constructor. The class is called jcc_System, so the bare name System still resolves to java.lang.System and there is no clash. The library creates instances with a plain new jcc_System(), and that path goes through this constructor, so every instance, including the one the library keeps, starts its own clock. I considered resetting the clock in construct(String) instead. However, it is unclear whether the runtime always calls the script-level constructor on the instance the library holds. The Java constructor is the one place I know runs, so I leave construct unchanged.

The script type system here offers TYPE_INT and TYPE_STRING, and no long type appears anywhere in this class. So ticks casts the difference to int. It counts correctly up to Integer.MAX_VALUE milliseconds, about 24.8 days, and then wraps to negative values. For measuring intervals inside one script run this is fine, and the method comment states the wrap so nobody relies on it for long uptimes. ticks takes no arguments, so I register it with an empty args array. I expect getSpec to produce a sensible spec for a zero-argument function, but that is inferred and needs checking against the compiler's call resolution.

formatTime takes a pattern string and formats new Date() with a SimpleDateFormat. The constructor of that class throws IllegalArgumentException for a malformed pattern, such as one containing an unquoted letter it does not know. I catch that and fall back to Date.toString() on the same instant, so a typo gives readable text instead of an exception in callFunc. For example, formatTime("yyyy-MM-dd") on 5 March 2024 gives "2024-03-05", and formatTime("HH:mm") at 14:30 gives "14:30". A null pattern still throws NullPointerException, just as itos would if handed a null Integer. I am leaving argument nullness to the caller, consistent with the rest of the dispatcher.

In callFunc, the int results of getTime and ticks are boxed with new Integer(...), matching the style of the constant table and the boxed types described in the class comment. formatTime returns its String directly, the way itos does. The argument casts follow the existing pattern: ((Integer)args[0]).intValue() for the field and (String)args[0] for the pattern. The callFunc documentation about boxed arguments and the JccVoid default therefore stays accurate, and the default branch is untouched.

The new FUNC_ constants take the next free indices, 2, 3 and 4, after FUNC_init at 0 and FUNC_itos at 1. Existing indices keep their values, so anything already compiled against FUNC_init or FUNC_itos dispatches exactly as before. The existing registrations for "~init" and "itos" are left as they are, so their specs in htMethods are unchanged.

The class header comment currently says initCompileTime "registers two callable methods". That becomes false, so I rewrite it to name the five methods and to say why the clock queries exist. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. java.util.Hashtable stays where it is.

A test should pin down the following. getTime of every field constant in htConst matches Calendar.getInstance().get of the same number, within the same second. getTime returns -1 for Calendar.FIELD_COUNT and for -1. ticks is non-negative and does not decrease across two calls on the same instance. formatTime with "yyyy" returns the value of getTime(YEAR) as a string. formatTime with an invalid pattern returns non-empty text rather than throwing. callFunc with indices 2, 3 and 4 returns an Integer, an Integer and a String. A test should also confirm that getFunc finds all five specs after initCompileTime, and that itos(255, 16) still gives "ff".

@@ -1,6 +1,8 @@
 /*
  * Describes a script-visible System class to the compiler and carries out its calls at run time.
- * initCompileTime fills the constant table and registers two callable methods. Each registered
+ * initCompileTime fills the constant table and registers five callable methods: the constructor,
+ * itos, and the clock queries getTime, ticks and formatTime, which read the current date and time
+ * so that the calendar constants have something to be compared against. Each registered
  * JccFunction carries an iFunc index, and callFunc uses that index to choose the Java method to
  * run. The returned types, JccVoid or boxed Integer and String, are what the caller gets back.
  */
@@ -11,6 +13,9 @@
 import common.JccType;
 import common.JccVar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import runtime.JccVoid;
@@ -21,7 +26,13 @@
 		jcc_name = "stdlib.System";
 		nameHash = jcc_name.hashCode();
 		type = new JccType(this, 0);
-	}
+		startMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which this object was created. ticks measures from here.
+	 */
+	private long startMillis;
 
 	/**
 	 * Creates fresh field, method and constant tables on each call, so calling it again discards
@@ -88,6 +99,26 @@
 		args[1] = JccType.TYPE_INT;
 		func.args = args;
 		htMethods.put(func.getSpec(), func);
+		//getTime
+		func = new JccFunction("getTime", JccType.TYPE_INT, false);
+		func.iFunc = FUNC_getTime;
+		args = new JccType[1];
+		args[0] = JccType.TYPE_INT;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		//ticks
+		func = new JccFunction("ticks", JccType.TYPE_INT, false);
+		func.iFunc = FUNC_ticks;
+		args = new JccType[0];
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
+		//formatTime
+		func = new JccFunction("formatTime", JccType.TYPE_STRING, false);
+		func.iFunc = FUNC_formatTime;
+		args = new JccType[1];
+		args[0] = JccType.TYPE_STRING;
+		func.args = args;
+		htMethods.put(func.getSpec(), func);
 	}
 
 	/**
@@ -136,6 +167,12 @@
 			return JccVoid.singleton;
 		case FUNC_itos:
 			return itos(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue());
+		case FUNC_getTime:
+			return new Integer(getTime(((Integer)args[0]).intValue()));
+		case FUNC_ticks:
+			return new Integer(ticks());
+		case FUNC_formatTime:
+			return formatTime((String)args[0]);
 		default: break;
 		}
 		return JccVoid.singleton;
@@ -143,6 +180,9 @@
 	
 	public final static int FUNC_init					= 0;
 	public final static int FUNC_itos					= 1;
+	public final static int FUNC_getTime				= 2;
+	public final static int FUNC_ticks					= 3;
+	public final static int FUNC_formatTime				= 4;
 	
 	public void construct(String initBy) {
 		new String(initBy);
@@ -155,4 +195,38 @@
 	public String itos(int i, int radix) {
 		return Integer.toString(i, radix);
 	}
+
+	/**
+	 * Returns the current value of one calendar field in the default time zone and locale. The
+	 * argument is a field constant such as HOUR_OF_DAY, which gives 0..23, or MONTH, which gives
+	 * 0 for JANUARY. A field outside 0..Calendar.FIELD_COUNT-1 returns -1.
+	 */
+	public int getTime(int field) {
+		if (field < 0 || field >= Calendar.FIELD_COUNT) {
+			return -1;
+		}
+		return Calendar.getInstance().get(field);
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since this object was created. The value is truncated to
+	 * int, so it wraps to negative after about 24.8 days.
+	 */
+	public int ticks() {
+		return (int)(System.currentTimeMillis() - startMillis);
+	}
+
+	/**
+	 * Formats the current date and time with a SimpleDateFormat pattern, for example
+	 * formatTime("yyyy-MM-dd") gives "2024-03-05" on that day. An invalid pattern falls back to
+	 * the default Date text for the same instant.
+	 */
+	public String formatTime(String pattern) {
+		Date now = new Date();
+		try {
+			return new SimpleDateFormat(pattern).format(now);
+		} catch (IllegalArgumentException e) {
+			return now.toString();
+		}
+	}
 }
